The registration flow does not survive the activity being recreated, which can happen after a rotation or while the camera or gallery is open. When that happens the user is sent back to the first cardholder screen, even though the system had already restored the step they were on. An attachment that comes back from the camera or picker also loses the slot it was meant for, so the photo never reaches the form. After recreation, registration should continue on the screen that was showing, and a pending attachment should still land in its slot.

Today onCreate calls showFragment with a new VerifyCardholderFragment every time it runs, whatever savedInstanceState holds. It also builds all five step fragments as fresh instances on each run. On a first start that is correct. When the activity is recreated, though, the fragment manager has probably already put the last screen back into ll_container during super.onCreate. The unconditional showFragment then replaces that restored screen with the first step of the flow. To the user it looks as if registration has started over.

The attachment path is where this hurts most. The camera and attachment-dialog observers store the slot index in the position field and then start CameraActivity, or the picker through pickImageFromGallery. A camera app is heavy, so the system may well destroy the registration activity while it is in the background. When the result comes back, onActivityResult runs on a new instance. That instance has a new RegisterUserInfoStepTwoFragment in updateUserInfoStepTwoFragment, which was never shown and has no view and no arguments. It also has a position field that nobody saved.

There is a quieter half to the position problem as well. The comment on the field says that an event which was already handled assigns null. The observers write the result of getContentIfNotHandled straight into position. A recreated activity subscribes its observers again, and the live data hands them the last event, which was consumed long ago. So position is overwritten with null as soon as the observers become active. That happens when the activity starts, and onActivityResult is delivered after that, just before resume. Saving and restoring the field in onCreate would therefore not be enough by itself, because the redelivered event would wipe the restored value before the result arrives.

Take a concrete case. A user on step two taps the attachment for slot 2 and chooses camera in the dialog. The activity is destroyed while CameraActivity is open, and a photo comes back with RESULT_OK. Today onCreate shows VerifyCardholderFragment again and the dialog observer sets position to null. onActivityResult then calls setAttachmentFile(file, null) on a step-two fragment that is not on screen. Depending on the parameter type, that is either a crash on unboxing or a photo that goes nowhere. With the new lines the step-two screen that was restored stays in place and position is read back as 2. The redelivered event leaves it at 2, and that same restored fragment receives the file at slot 2.

My approach has three parts that all serve one purpose. First, onCreate shows VerifyCardholderFragment only when savedInstanceState is null. Second, position is kept in the saved instance state under a new key, STATE_ATTACHMENT_POSITION, and read back in onCreate when the key is present. Third, the two attachment observers put the event content into a local slot variable and assign position only when the content is not null. A consumed event then leaves the field alone, and the field comment has to change to say so.

For the fragment fields I ask the fragment manager which fragment is currently in ll_container, using findFragmentById on the support fragment manager. If that fragment is an instance of one of the five step classes, I keep it in the matching field instead of building a new one. The lookup goes through findFragmentById rather than a tag because I do not know what tag, if any, showFragment gives its fragments. The container id is the one thing every showFragment call in this class passes. findFragmentById needs the androidx Fragment type, so its import is part of the change. The fragment library is already in use here, since the step fragments have setCancelable and setArguments.

Another option would be to restore the screen by hand, either by replaying the last view-model event or by tracking the current step in a field and calling showFragment again. That would duplicate what the fragment manager already does, and it would build a fresh fragment that loses the form the user had filled in. Reusing the restored instance keeps its arguments and its field values, because the fragment saves those itself. The instance that is actually on screen is also the only one that can usefully receive setAttachmentFile.

setCancelable(false) is still applied to all four fields after the lookup. A restored fragment probably already carries its cancelable flag in its saved state, so setting it again does no harm. It also keeps the code simple: every path goes through the same four calls, so no branch can forget one.

On the edges: if the screen in ll_container is VerifyCardholderFragment, CardHolderInfoFragment or the OTP screen, none of the instanceof checks match and all five fields get new instances, just as today. If position was null when the state was saved, nothing is written, containsKey is false on restore, and the field stays null, which is what it would have been anyway. If the user never opened an attachment, the key simply never appears. The saved value is an int in the activity's own bundle, so no server or stored format is affected.

One weakness remains, and I accept it. Fragments that sit in the back stack are also restored by the fragment manager, but findFragmentById returns only the one that is current. If the user presses back after recreation, the fragment that appears may be a different instance from the one held in its field. A later forward step would then show the field's instance, which is the same behaviour as a first visit today. The case I am fixing is the one that matters: the screen on top when a child activity returns.

There is also process death as opposed to a simple recreation. The view-model probably does not survive it, so paths and fields held there may be empty after restore. That is a separate problem of what the view-model persists. What I can fix in this class is that the activity stops discarding the screen and the slot the system gave back to it.

I also need to update the comments that these changes make false. The class header says the step fragments are created once in onCreate, and the field comment says they are built once and reused. Both now need to mention that a restored instance is taken instead. The position comment must say that a handled event leaves the field unchanged and that the value is saved with the instance state. The onCreate comment about the first screen is rewritten to cover the fresh start and the recreated case.

A test should recreate the activity while step two is showing, for example with an activity scenario's recreate, and then deliver a camera result. It should check that the step-two fragment in ll_container is the one that receives the attachment, at the slot from the original event. A second case should recreate on the first screen and check that exactly one VerifyCardholderFragment is present, not one stacked on another. A third should confirm that a plain first launch still opens on VerifyCardholderFragment. The existing flow test, which answers the registration-finished dialog through the REGISTRATION_FINISHED_TAG constant, relies on nothing that changes here.

@@ -3,9 +3,10 @@
  * swaps screens in response to one-shot events from RegisterViewModel. Document scans, the
  * liveness selfie, and camera or gallery attachments run as child activities, and onActivityResult
  * feeds their results back into the view-model or into the step-two fragment. The step fragments
- * are created once in onCreate and reused, so one instance serves every showing. The position
- * field links an attachment request to its later result, and the OTP callbacks forward to the
- * view-model.
+ * are created once in onCreate and reused, so one instance serves every showing; when the activity
+ * is recreated, the restored screen and the pending attachment slot are kept instead of restarting
+ * the flow. The position field links an attachment request to its later result, even across
+ * recreation, and the OTP callbacks forward to the view-model.
  */
 package com.belnolia.gadha.user_flow.user_managment.register;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -51,8 +53,9 @@
     private static final String SELECT_ATTACHMENT_SOURCE_DIALOG_TAG = "attachment_source_dialog";
     private static final String UPDATE_PROFILE_TAG = "updateProfile";
     /**
-     * These step fragments are built once in onCreate and reused every time they are shown. All of
-     * them except the step-two fragment are made non-cancelable.
+     * These step fragments are built once in onCreate and reused every time they are shown. If the
+     * activity is recreated while one of them is in ll_container, that restored instance is taken
+     * instead of a new one. All of them except the step-two fragment are made non-cancelable.
      */
     protected RegisterUserInfoNationalityFragment registerUserInfoNationalityFragment;
     protected RegisterUserInfoStepTwoFragment updateUserInfoStepTwoFragment;
@@ -67,10 +70,12 @@
     private static final int CAMERA_ACTIVITY_REQUEST_KEY = 1;
     /**
      * Slot index carried by the last camera or attachment-dialog event, which onActivityResult
-     * passes to setAttachmentFile. Each such event assigns it, and an event that was already
-     * handled assigns null.
+     * passes to setAttachmentFile. Each new such event assigns it, and an event that was already
+     * handled leaves it unchanged. It is kept in the saved instance state under
+     * STATE_ATTACHMENT_POSITION, so a result that arrives after recreation still finds its slot.
      */
     private Integer position;
+    private static final String STATE_ATTACHMENT_POSITION = "state_attachment_position";
     public static final int SELFIE_IMAGE_REQUEST_KEY = 4;
     /**
      * Extra key under which both ScanDocActivity and CameraActivity return the image path.
@@ -82,14 +87,27 @@
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
-        // The first screen is a fresh VerifyCardholderFragment. The later step fragments are made
-        // once, below.
-        showFragment(R.id.ll_container, new VerifyCardholderFragment(), false);
-        registerUserInfoNationalityFragment = new RegisterUserInfoNationalityFragment();
-        updateUserInfoStepTwoFragment = new RegisterUserInfoStepTwoFragment();
-        takeSelfieFragment = new RegisterTakeSelfieFragment();
-        documentConfirmationFragment = new RegisterDocumentConfirmationFragment();
-        selfiConfirmationFragment = new RegisterSelfiConfirmationFragment();
+        // On a fresh start the first screen is a new VerifyCardholderFragment. When the activity is
+        // recreated, the fragment manager has already restored the screen that was showing, so it
+        // is left in place and the pending attachment slot is read back.
+        if (savedInstanceState == null) {
+            showFragment(R.id.ll_container, new VerifyCardholderFragment(), false);
+        } else if (savedInstanceState.containsKey(STATE_ATTACHMENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_ATTACHMENT_POSITION);
+        }
+        // The later step fragments are made once, below, unless the restored screen is one of
+        // them; then that instance is kept so results keep reaching the fragment on screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        registerUserInfoNationalityFragment = current instanceof RegisterUserInfoNationalityFragment
+                ? (RegisterUserInfoNationalityFragment) current : new RegisterUserInfoNationalityFragment();
+        updateUserInfoStepTwoFragment = current instanceof RegisterUserInfoStepTwoFragment
+                ? (RegisterUserInfoStepTwoFragment) current : new RegisterUserInfoStepTwoFragment();
+        takeSelfieFragment = current instanceof RegisterTakeSelfieFragment
+                ? (RegisterTakeSelfieFragment) current : new RegisterTakeSelfieFragment();
+        documentConfirmationFragment = current instanceof RegisterDocumentConfirmationFragment
+                ? (RegisterDocumentConfirmationFragment) current : new RegisterDocumentConfirmationFragment();
+        selfiConfirmationFragment = current instanceof RegisterSelfiConfirmationFragment
+                ? (RegisterSelfiConfirmationFragment) current : new RegisterSelfiConfirmationFragment();
 
         // With cancelable set to false, these fragments cannot be dismissed by back or by an
         // outside touch while shown as dialogs. The step-two fragment keeps the default.
@@ -97,6 +115,15 @@
         takeSelfieFragment.setCancelable(false);
         documentConfirmationFragment.setCancelable(false);
         selfiConfirmationFragment.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera or gallery result can arrive after the activity was recreated, so the slot it
+        // belongs to is kept with the saved state.
+        if (position != null)
+            outState.putInt(STATE_ATTACHMENT_POSITION, position);
     }
 
     @Override
@@ -216,8 +243,11 @@
         viewModel.getGetAttachmentByCameraEvent().observe(this, event -> {
             // The payload is the attachment slot index, saved in position before CameraActivity
             // opens with the front-camera extra. The camera choice in the dialog below opens it
-            // without that extra.
-            if ((position = event.getContentIfNotHandled()) != null) {
+            // without that extra. A consumed event, such as the one delivered again to a recreated
+            // activity, leaves position as it is.
+            Integer slot;
+            if ((slot = event.getContentIfNotHandled()) != null) {
+                position = slot;
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.putExtra("extra.is_start_with_front_facing_camera", true);
                 startActivityForResult(intent, CAMERA_ACTIVITY_REQUEST_KEY);
@@ -226,8 +256,10 @@
 
         viewModel.getGetAttachmentByDialogEvent().observe(this, event -> {
             // Lets the user pick camera or files. Either route ends in onActivityResult, which
-            // reads the position saved here.
-            if ((position = event.getContentIfNotHandled()) != null) {
+            // reads the position saved here. A consumed event leaves position as it is.
+            Integer slot;
+            if ((slot = event.getContentIfNotHandled()) != null) {
+                position = slot;
                 SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
                 builder
                         .setMessage(getString(R.string.upload_attachment_from))
